Text typed into the comment sheet but not yet sent is not tied to its video. If the sheet moves to another video, the half-written comment stays in the input and would be posted under the wrong one. Closing the sheet does nothing to keep the text for later. Unsent text should belong to the video it was written for: it comes back when that video's comments are shown again, while the app keeps running, and never appears under another video. Once a comment is accepted, its text must not return, but anything written since sending should stay.

The sheet has one input and one current video, and nothing links the two. showComments stores the new id, clears focusInput and, if the view exists, reloads the list. It never looks at the input. So the list moves on to the next video while the words on screen still belong to the previous one.

A small example shows the harm. The sheet is open on video "7" and the user has typed "nice". The host calls showComments("8"). Today the list is fetched for "8", the field still reads "nice", and pressing send reads that text and takes id from videoId, so addComment goes out with "8" and "nice". The comment lands under a video it was not written for. With the new lines the field is emptied on the way to "8", and "nice" is back when showComments("7") runs again.

I know that the hosts call showComments and showCommentInput on a sheet held in a field, with ids built from different items, so one instance probably serves several videos in turn. At least one host also builds the sheet anew. Either way the user's view is the same: they wrote something, closed the sheet to look at the video, and expect to find it again.

That second point decides where the drafts live. A map in the fragment instance would be simpler, but it would lose everything whenever a host creates a new sheet. I put it in a private companion object, so drafts last as long as the app's process. Writing them to disk would outlive that too, but it brings a stored format and clean-up rules, which is too much for half a sentence of text.

The key is the video id alone. Adding the user id is tempting, but send turns a logged-out writer away to login. The user id probably differs before and after that trip, so a draft keyed by it could vanish just when the writer comes back to post it.

Because the map outlives the sheet, it needs a limit. Twenty drafts is plenty for text people actually return to. keepDraft removes the entry before putting it back, so an updated draft moves to the end of the insertion order, and the first key is always the one left untouched longest. Keeping a twenty-first draft drops that one. Blank text is not stored, so emptying the field is how a user discards a draft.

There are two moments when text has to be put by: when the id changes under a live view, and when the view goes away. For the first, keepDraft must run before videoId is overwritten, or the text would be filed under the new video. For the second, onDestroyView calls it before super, while the view can still be reached. Saving on every keystroke through a text watcher would also work, but nothing reads the map in between, so it would gain nothing.

Putting text back has a trap. onViewCreated looks like the natural place, but the platform restores saved view state after it, and that state can include the text of an input field. A draft set too early could be overwritten by whatever the field held last time, perhaps for another video. So I fill it in from onViewStateRestored, after super, where the draft has the last word.

The id can also be null, and that needs care. If the sheet is open with no id and the user has already typed, the text was written for whichever video arrives next, so wiping it would be a new fault. showDraft therefore takes replaceTyped: it is true when a real video was left, and false when there was none, in which case non-blank text stays. The same rule covers a sheet the system has recreated, whose videoId starts as null: the text restored by the platform is left alone. Going from a video to null clears the field, so the old text cannot slip through to the next id.

Calling showComments again with the same id must not disturb the writer. Both draft steps run only when the id differs, so the field and cursor stay put while the list reloads, as now. showCommentInput goes through showComments, so it gets the draft without logic of its own, and since showDraft puts the cursor at the end, the user can simply carry on writing.

Sending is where drafts could go wrong. The input is cleared in the callback, after the server accepts, and by then the sheet may be closed or on another video. If the user sends "nice" on "7" and closes at once, onDestroyView keeps "nice" as a draft, which is right in case the call fails. On acceptance that draft has to go, otherwise the user is offered a comment that is already posted.

The present input.setText("") is also too blunt once the field may belong to another video. If "nice" is in flight for "7" and the user has moved to "8" and typed "hello", today's line wipes "hello". dropSent compares instead: it removes the stored draft for the sent id only if its trimmed text equals what was sent, and clears the field only if the sheet is still on that id and still holds that text. A user who extends "nice" to "nice video" during the call keeps "nice video", where today it disappears. It looks the field up afresh, so a view recreated during the call is handled as well.

One nearby matter I leave alone. The callback adds the accepted comment to whatever list the adapter holds and caches that list under id, which looks wrong if the sheet has switched videos meanwhile. That concerns the list and not the unsent text, and it deserves its own change. I also accept that two sheets open at once on the same video could each hold the text, since only one learns that it was sent.

Tests should pin the switch from "7" to "8" and back, closing and reopening on the same instance and on a new one, and a same-id call that leaves the field as it is. They should cover text typed before any id is known, and acceptance after the sheet has closed, after a switch, and after further typing. A refused send should leave the text in place, and a twenty-first draft should push out the oldest.

@@ -4,7 +4,9 @@
  * already exists, stores them in CommentCache and replaces the adapter's list. Sending, praising
  * and deleting each call TSpeakApi, change local state only on code 0 and tell whichever listener
  * is set. Sending and deleting also re-cache the list. changed keeps the count label and the count
- * listener in step with the adapter list.
+ * listener in step with the adapter list. Text typed but not sent is held as a draft per video while
+ * the app runs: keepDraft puts it by when the sheet closes or moves to another video, showDraft
+ * brings it back with its video, and dropSent forgets it once the server has accepted it.
  */
 package com.evdanix.wulivideo.dialog
 
@@ -62,11 +64,17 @@
     fun setTSpeakId(id: String?) = showComments(id)
 
     fun showComments(id: String?) {
+        // What is typed so far was written under the video being left, so it is put by before the
+        // id changes. Showing the same video again leaves the input alone.
+        val left = videoId
+        if (id != left) keepDraft()
         videoId = id
         focusInput = false
-        // Before the view exists, only the id is stored and onViewCreated loads it; afterwards,
-        // the list reloads at once.
-        if (view != null) load()
+        // Before the view exists, only the id is stored; onViewCreated then loads the list and
+        // onViewStateRestored fills in the draft. Afterwards, both happen at once.
+        if (view == null) return
+        if (id != left) showDraft(left != null)
+        load()
     }
 
     fun showCommentInput(id: String?, replyId: String, replyName: String, type: Int) {
@@ -74,7 +82,7 @@
         // Set after showComments, which clears it. If the view already exists, focus is requested
         // now; otherwise onViewCreated does it.
         focusInput = true
-        view?.findViewById<EditText>(R.id.tp_et_remark)?.requestFocus()
+        commentInput()?.requestFocus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -88,6 +96,20 @@
         view.findViewById<View>(R.id.tp_tv_remark_send).setOnClickListener { send() }
         if (focusInput) view.findViewById<EditText>(R.id.tp_et_remark).requestFocus()
         load()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated: the platform may put an earlier text back into the
+        // input in between, and that text can belong to another video. Without a video id, what
+        // the platform restored is kept.
+        showDraft(videoId != null)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the input can still be read.
+        keepDraft()
+        super.onDestroyView()
     }
 
     private fun load() {
@@ -110,8 +132,46 @@
         countListener?.onRemarkCountChanged(remarkAdapter.comments.size, remarkAdapter)
     }
 
+    private fun commentInput(): EditText? = view?.findViewById(R.id.tp_et_remark)
+
+    /** Stores the input's text as the current video's draft; blank text discards the draft. */
+    private fun keepDraft() {
+        val id = videoId ?: return
+        val input = commentInput() ?: return
+        val typed = input.text.toString()
+        // Removed first, so that a draft stored again counts as the newest.
+        drafts.remove(id)
+        if (typed.isBlank()) return
+        drafts[id] = typed
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    /**
+     * Puts the current video's draft into the input, or empties it if there is none. With
+     * replaceTyped false, text already in the input stays: it was typed before any video was set
+     * and so belongs to the one that has just arrived.
+     */
+    private fun showDraft(replaceTyped: Boolean) {
+        val input = commentInput() ?: return
+        if (!replaceTyped && input.text.isNotBlank()) return
+        input.setText(videoId?.let { drafts[it] }.orEmpty())
+        // The cursor goes to the end, so that the user can carry on writing.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Forgets a comment the server has accepted. By then the sheet may be closed or show another
+     * video, and the user may have typed on, so only text equal to what was sent is dropped.
+     */
+    private fun dropSent(id: String, content: String) {
+        if (drafts[id]?.trim() == content) drafts.remove(id)
+        if (videoId != id) return
+        val input = commentInput() ?: return
+        if (input.text.toString().trim() == content) input.setText("")
+    }
+
     private fun send() {
-        val input = view?.findViewById<EditText>(R.id.tp_et_remark) ?: return
+        val input = commentInput() ?: return
         val content = input.text.toString().trim()
         val id = videoId ?: return
         // Checks run in order: a missing video id returns silently, trimmed empty text shows a
@@ -120,9 +180,9 @@
         if (!helper.isLogin()) return LoginHelper.toLogin("other", "r_dspplzc_otherregister")
         TSpeakApi.get().addComment(id, helper.getUserId(), content).result { code, bean ->
             if (code != 0 || bean == null) return@result ToastHelper.show("网络不给力，请检查网络设置")
-            // The input is cleared only after the server accepts. The new comment goes to index 0,
-            // and the whole list is cached again.
-            input.setText("")
+            // The sent text leaves the input and the drafts only after the server accepts. The new
+            // comment goes to index 0, and the whole list is cached again.
+            dropSent(id, content)
             remarkAdapter.comments.add(0, bean)
             CommentCache.getInstance().putComments(id, remarkAdapter.comments)
             changed()
@@ -165,6 +225,17 @@
         }
     }
 
+    private companion object {
+        /** When one more draft than this is stored, the oldest is dropped. */
+        const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by video id, oldest first. Shared by all instances, because a host may
+         * create a new sheet for a video whose comment was begun in an earlier one.
+         */
+        val drafts = linkedMapOf<String, String>()
+    }
+
     interface OnCommentSendListener { fun onCommentSend(type: Int, remarkAdapter: TSpeakRemarkAdapter) }
     interface OnCommentDeleteListener {
         fun onCommentDelete(videoId: String, commentId: String, commentUser: CommentsBean, type: Int, remarkAdapter: TSpeakRemarkAdapter)
